The date picker for an entry's expiry date can put the chosen day in the wrong place. The day is stored in whichever entry occupies the row when the picker answers, so if the row now shows something else, another entry gets the date. If no entry can be found, nothing is stored, yet the row still displays the day as if it were.

A picked day should belong to the entry whose button was tapped, and a row should only display a date its own entry holds. When a tapped row has no entry, the picker should not open.

The expiry date is the one value in this holder that is set in two separate moments. A tap on `btnExpiry` resolves the entry through `getItem(bindingAdapterPosition)` and opens the picker seeded with that entry's `expiryDate`. The answer comes later, in `onDaySelected`, which resolves the entry again from `bindingAdapterPosition`. Nothing ties the two lookups together, so the code assumes that the row means the same thing at both ends of the dialog.

That assumption is weak for a recycled row. While the dialog is open the adapter can be told that its data changed, and the holder can be bound to a different entry or lose its position. In the first case the second lookup succeeds and returns the wrong entry. In the second, `getItem` probably returns null, the safe call skips the assignment, and `updateExpiryText(calendar.time)` runs regardless. The comment in `onDaySelected` admits this second outcome: the date is not stored but the text shows it.

Suppose the row at position 2 holds entry A, expiring on 1 May 2025, and the user taps its button. Before a day is chosen, the row is rebound to entry B, which has no expiry date. The user picks 10 June 2026. Under the present lines B receives 10 June 2026 and its row displays it, while A keeps 1 May 2025. With the target remembered at the tap, A receives 10 June 2026 and B's row keeps whatever its own binding put there.

Now suppose the row still shows A, but the lookup gives null when the picker answers. Today A stays at 1 May 2025 and the text reads as 10 June 2026, so the user leaves believing the date is saved. With the new lines the date goes into A directly, without another lookup, and the text is refreshed because the row's views still belong to A. Display and data agree again.

So I keep the entry in `expiryItem` when the button is tapped and write to that reference in `onDaySelected`. Remembering the position instead would not help, because a position is exactly what stops being reliable when the list changes. Merely moving the text refresh inside a null check would cure the false display but still let B take A's date, which is the worse fault since it alters data nobody meant to touch.

Storing is only half of it, since the holder also has to know whether its text view still speaks for that entry. I record `boundItem` in `update(item)`, where the label, status and details are filled in, and compare it with the target by reference. Asking `getItem` again at that point would tell me what the adapter has at the position, not what the views were last filled with. Reference comparison is right because two separate entries could well carry equal values, and a match on content would let one row display the other's date.

A tap with no entry behind it needs a decision. At present the picker opens with a null date, and whatever is chosen has nowhere to go. I return before opening it, because a dialog whose answer must be discarded is misleading. That also means `expiryItem` is always set by the same tap that opens the dialog from this button. An entry that exists but has no `expiryDate` still opens the picker with null, as it does now.

I do not clear `expiryItem` after a pick. A repeated callback for the same dialog then writes the same day to the same entry, and the next tap replaces the reference anyway. The cost is that the holder keeps one model object alive a little longer, which is negligible. The early return in `onDaySelected` covers a call that arrives with no tap before it; whether a subclass opens the dialog by some other route still has to be checked, since such a pick would now be ignored.

Two limits are worth accepting knowingly. If the adapter replaces its entries with fresh copies while the dialog is open, the date goes to the old object, and the copy at that position does not receive it as it would today. And if the target has moved to a different holder, that row shows the new date only when it is next bound. Forcing a full refresh from here seems heavy for so narrow a case, and it could disturb a text field being edited in another row.

Tests should pin down four cases: a pick with the row unchanged stores and displays the day; a pick after rebinding to B changes A and leaves both B's date and the row's text alone; a pick while `getItem` returns null still reaches A; and a tap without an entry opens nothing. Both `FileTextExpiryHolder` and `MyWorldPoiHolder` extend this class, and the latter passes its entry to `update(item)` itself, so recording `boundItem` there serves it without any change on its side.

@@ -3,8 +3,10 @@
  * user changes straight back to it. The status switch sets the entry's status and, through
  * updateDetails, shows or hides the details group and text field. The label comes from the entry's
  * field, so one holder type serves any field kind. Tapping the expiry button opens a date picker
- * seeded with the current date, and the picked day arrives in onDaySelected, which stores it and
- * refreshes the text. Every listener resolves the entry by bindingAdapterPosition when it fires.
+ * seeded with the current date, and the picked day arrives later in onDaySelected, which stores it
+ * in the entry the picker was opened for, even if the row has been rebound in the meantime. The
+ * expiry text is refreshed only while the row still shows that entry. The click and text listeners
+ * resolve the entry by bindingAdapterPosition when they fire.
  */
 package com.quatavia.adapter.myidentity
 
@@ -43,6 +45,18 @@
     private val viewAttachmentEdit: ViewFileAttachmentWithMenu = view.findViewById(R.id.view_attachment)
     val groupDetails: Group = view.findViewById(R.id.group_details)
 
+    /**
+     * The entry the views were last filled from. It can differ from the entry at
+     * bindingAdapterPosition while the adapter's data is changing.
+     */
+    private var boundItem: MyIdPoiTextFileExpire? = null
+
+    /**
+     * The entry whose expiry button was tapped last. The picker answers some time after the tap,
+     * when this row may already show another entry, so the target is remembered here.
+     */
+    private var expiryItem: MyIdPoiTextFileExpire? = null
+
     private val textChangeWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Guarded by focus so that updateText during binding does not write back into the
@@ -65,11 +79,11 @@
 
     init {
         btnExpiry.setOnClickListener {
-            val item = getItem(bindingAdapterPosition)
-            // expiryDate may be null, or the entry itself may be missing; in either case the
-            // picker receives null.
-            val date = item?.expiryDate
-            showDatePickerDialog(date, btnExpiry.context)
+            // Without an entry there is nothing to pick a date for, so the picker stays closed.
+            val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
+            expiryItem = item
+            // expiryDate may be null, in which case the picker receives null.
+            showDatePickerDialog(item.expiryDate, btnExpiry.context)
         }
         viewStatus.setLabelTypeface()
         viewAttachmentEdit.setHint(R.string.upload_supporting_document)
@@ -112,10 +126,15 @@
     }
 
     override fun onDaySelected(calendar: Calendar) {
-        // If the entry is gone the date is not stored, yet the expiry text still shows the picked
-        // date.
-        getItem(bindingAdapterPosition)?.expiryDate = calendar.time
-        updateExpiryText(calendar.time)
+        // The position is not looked up again: it may belong to another entry by now.
+        val item = expiryItem ?: return
+        val date = calendar.time
+        item.expiryDate = date
+        // Compared by reference, as two different entries may hold equal values. If the row has
+        // moved on, its text belongs to the other entry and must stay as it is.
+        if (item === boundItem) {
+            updateExpiryText(date)
+        }
     }
 
     override fun update(position: Int) {
@@ -128,6 +147,8 @@
     }
 
     fun update(item: MyIdPoiTextFileExpire) {
+        // Recorded first, so that a late answer from the picker can tell whose date is on screen.
+        boundItem = item
         viewStatus.setLabel(item.field.titleRes)
         viewStatus.setStatus(item.status)
         updateDetails(item)
